A request's code is always drawn at random when the request is built, and callers have no say in it. An app that keeps its own fixed request codes, or needs to recognise a result against a value it already knows, has to build the request first and then remember whatever code came out. Let callers choose the request code through the builder's `setRequestCode`. Zero and every positive value should be accepted, and a negative one refused with an IllegalArgumentException at build time. Callers who choose nothing must keep getting a random non-negative code.

The request code is fixed by the initialiser on the `requestCode` field, which calls `REQUEST_CODE_RANDOM.nextInt(Integer.MAX_VALUE)` for each instance the constructor creates. The private constructor copies three values from the builder, namely the operation code, the operation and the `RpInfo`, and the request code is not among them. The comment on the field says outright that it is not a Builder input. The only way to learn the code is to build the request and then ask `getRequestCode` or read it from the JSON form.

That is fine for a caller who stores the number straight away, but awkward for one who works with constants. On Android, request codes are commonly compile-time constants matched in a result callback, and I expect this code is probably used that way. With a drawn value the caller has to keep extra state, and has to preserve it if its screen is recreated before the result arrives. A random draw can also, however rarely, land on a code the app uses for something else, and the caller has no means to prevent it.

The builder is the natural place for the choice, because everything else a caller supplies already passes through it. I could widen `newBuilder` with a fourth parameter, but the value is optional, and its present three arguments are the mandatory ones. A setter on the finished request is worse, since the field is final and the object is otherwise fixed once built. So `Builder` gets a `setRequestCode` that returns the builder, and a caller can chain it before `build`.

The builder has to tell "nothing chosen" from "chosen as 0", because 0 is a value the random draw can already give and is a legitimate constant. An `int` field with 0 as its default would lose that distinction, and a sentinel of -1 would make an explicit -1 quietly turn into a random code. I keep the builder's field as an `Integer` that stays null until the setter is called. The constructor uses the chosen value when there is one and draws otherwise.

This means the initialiser on `requestCode` has to go, as a final field with an initialiser cannot be assigned again in the constructor. The draw itself moves into the constructor with the same generator and the same bound, so the default range stays 0 to 2147483646. The field keeps its name, type and position, so the JSON form should carry it exactly as before. Parsed requests most likely do not pass through this constructor at all, since it takes a builder, so I do not expect reading JSON to be affected.

Negative codes need an answer. The present draw never produces one, so anything reading the code today may rely on that, and on Android a negative code passed to `startActivityForResult` means that no result is delivered. I refuse them with `Preconditions.checkArgument`, which yields the same IllegalArgumentException that a bad operation code already produces. The upper end needs no check: `Integer.MAX_VALUE` is never drawn, but it is a sound choice for a caller to make.

Where that check sits matters. The comment in `build` says a bad operation code fails from `build` and not from `newBuilder`, so I follow that and let `setRequestCode` only record the value. I do not put the check in `validate`, because the header says that `fromJson` calls it too. A stored or received JSON request with a negative code would then start to be rejected, which nobody asks for. Inside `build` it runs after `request.validate()`, so a builder with both a bad operation code and a negative request code still reports the operation code first.

Take a caller who wants code 1001. Today they get something like 1734029581 from `getRequestCode`, and a different number for the next request. With the new lines, `setRequestCode(1001)` followed by `build` makes `getRequestCode` return 1001. With `setRequestCode(-1)`, the builder accepts the call, and `build` throws with the text "requestCode is invalid [-1]". Without the setter, the code is still a fresh draw.

Building twice from one builder deserves a word. Without a chosen code each `build` call draws anew, as it does now. With a chosen code both requests share it, which is what the caller asked for, and the comment on the setter says so. Calling the setter again simply replaces the earlier choice. The comments in the header and on the field both describe the code as purely random, so they have to change as well.

Tests should pin down that a chosen code comes back from `getRequestCode`, with 0 and `Integer.MAX_VALUE` as the boundary cases, and that -1 fails in `build` and not in the setter. A request built without a choice should have a code of at least 0. A round trip through `toJson` and `fromJson` should keep a chosen code. The response class uses only the operation list from this class, and that list is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Describes one request by an operation code drawn from a fixed set, an operation string and
- * RpInfo, plus a request code the instance draws at random for itself. Instances come from
- * newBuilder(...).build() or fromJson, and both call validate. The accepted codes live in
+ * RpInfo, plus a request code. The caller may choose the request code on the Builder; otherwise
+ * the instance draws one at random for itself. Instances come from newBuilder(...).build() or
+ * fromJson, and both call validate. The accepted operation codes live in
  * PASS_OPERATION_LIST. SamsungPassResponse checks against that same list, so requests and
  * responses accept the same six codes. toString returns the JSON form.
  */
@@ -52,10 +53,11 @@
     private static final Random REQUEST_CODE_RANDOM = new Random();
 
     /**
-     * Picked once per instance from a generator shared by all requests.
-     * nextInt(Integer.MAX_VALUE) gives 0 to 2147483646, never negative. It is not a Builder input.
+     * The code given to Builder.setRequestCode, if there was one. Otherwise it is picked once per
+     * instance from a generator shared by all requests. nextInt(Integer.MAX_VALUE) gives 0 to
+     * 2147483646, never negative, and build refuses a negative code from the caller.
      */
-    private final int requestCode = REQUEST_CODE_RANDOM.nextInt(Integer.MAX_VALUE);
+    private final int requestCode;
 
     @Operation
     private final String operationCode;
@@ -65,6 +67,11 @@
     private final RpInfo rpInfo;
 
     private SamsungPassRequest(Builder builder) {
+        if (builder.requestCode != null) {
+            this.requestCode = builder.requestCode;
+        } else {
+            this.requestCode = REQUEST_CODE_RANDOM.nextInt(Integer.MAX_VALUE);
+        }
         this.operationCode = builder.operationCode;
         this.operation = builder.operation;
         this.rpInfo = builder.rpInfo;
@@ -109,6 +116,10 @@
         return operationCode;
     }
 
+    /**
+     * Returns the code chosen with Builder.setRequestCode, or the randomly drawn one if the caller
+     * chose none.
+     */
     public int getRequestCode() {
         return requestCode;
     }
@@ -142,6 +153,11 @@
         private String operationCode;
         private String operation;
         private RpInfo rpInfo;
+        /**
+         * Null until setRequestCode is called. Null rather than 0 marks "not chosen", because 0 is
+         * a valid request code.
+         */
+        private Integer requestCode;
 
         private Builder(@NonNull String operationCode, @NonNull String operation, @NonNull RpInfo rpInfo) {
             this.operationCode = operationCode;
@@ -149,12 +165,25 @@
             this.rpInfo = rpInfo;
         }
 
+        /**
+         * Sets the request code to use instead of a random one. It must be 0 or greater; build
+         * throws IllegalArgumentException for a negative code. Every request built from this
+         * Builder afterwards carries the same code.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         @Override
         public SamsungPassRequest build() {
             // Validates the built object, so a bad operation code throws IllegalArgumentException
-            // from build, not from newBuilder.
+            // from build, not from newBuilder. A negative request code is refused here as well and
+            // not in validate, which fromJson also calls.
             SamsungPassRequest request = new SamsungPassRequest(this);
             request.validate();
+            Preconditions.checkArgument(request.requestCode >= 0,
+                    "requestCode is invalid [" + request.requestCode + "]");
             return request;
         }
     }
